The throw helpers in this class always end in an exception, but their signatures say they return nothing, so the compiler assumes that code after a call can still run. A Java method with a result that ends in one of these calls needs a dummy return or a second throw behind it. Callers should be able to write `throw` in front of any of the helpers, the file-not-found one included, without having to declare a checked exception. Calls written as plain statements must keep compiling, and exception types, messages and causes must stay as they are.

Every public helper here exists to throw, and all but `throwFileNotFound`, which is handed its message, build the message first. `throwIllegalState`, for example, appends the value to the prefix and then throws an `IllegalStateException`. Its signature says `void`, though, and the signature is all that the compiler has to go on at the call site. Java's flow analysis does not look inside a called method, so a call to a `void` method is always assumed to complete normally. The fact that matters most about these helpers is therefore missing from their declarations.

The awkwardness shows as soon as a helper sits at the end of a branch in a method that returns something. Take a method with an `int` result that returns 1 for "a" and otherwise calls `throwIllegalState(s, "Unknown: ")`. Under the present signature it does not compile, because the compiler wants a return statement after the call. The author has to add something like `return 0`, which never runs and misleads the next reader. The same happens with a final local variable that is assigned in one branch while the other branch calls a helper: the compiler complains that it may be unassigned.

The language offers one clean way to say that control stops here, and that is a `throw` statement at the call site. For this the call has to be an expression of a throwable type. So I want the helpers to declare an exception type as their result while still throwing from inside. With the same example, `throw MultiPurposeAdapter.throwIllegalState(s, "Unknown: ")` compiles without a trailing return. For s equal to "b" it raises an `IllegalStateException` with the message "Unknown: b", exactly what the bare call raises today. The outer `throw` never executes, because the helper has already left by its own exception.

An obvious alternative is to have the helpers build the exception and return it, leaving the throwing to the caller. I reject that. Any existing call written as a plain statement would then silently do nothing, and execution would run on past a failed check. The names also begin with "throw", and they should keep doing what they say. Throwing inside and declaring a result covers both styles: a caller who forgets the keyword loses only the help from the compiler, not the exception.

For the declared types I prefer the precise class wherever it is unchecked. The two illegal-argument helpers declare `IllegalArgumentException`, and the four illegal-state ones declare `IllegalStateException`. That matches what each of them throws, so the signature tells the truth about the failure as well as about the flow. A common `RuntimeException` for all of them would work just as well for the compiler but would say less to a reader.

`throwFileNotFound` needs separate thought. `FileNotFoundException` is checked, and the comment on the method explains that it goes through `sneakyThrow` precisely so that no throws clause is needed. If I declared `FileNotFoundException` as the result, a caller writing `throw` in front of the call would have to catch or declare it, which undoes that purpose. So this one declares `RuntimeException`. For the argument "a.txt" the caller gets a `FileNotFoundException` with the message "a.txt" before and after, and the declared type is only there for the compiler. Since that is a mismatch between signature and behaviour, it deserves a plain sentence in the method's comment.

The bodies need no work. A method with a result may not fall off its end, but these methods finish by throwing, so no return statement has to be invented. The one spot to confirm is the catch branch in `throwFileNotFound`: it has to end in a `throw` and not in a bare call, or the new signature will not compile. Message building stays untouched, including the way `throwIllegalStateWithCause` turns null arguments into text and the way `throwIllegalStateWithList` changes the caller's builder before it throws.

On compatibility, a statement call in Java or Kotlin may ignore a result, so such calls keep compiling with the same effect. The method descriptors do change, which means classes compiled against the old signatures have to be rebuilt; the callers probably all live in this program and are built together with it. A Kotlin function with an expression body that consists of one of these calls would get a different inferred type, and that is worth a quick search. The use I know of, in `ProfileAdActivity.kt`, only constructs the adapter with 19 and passes it as a listener, so it is not affected.

A result that never arrives looks like a mistake to someone who meets it cold, and a tidy-minded reader might turn it back into `void`. I therefore want the reason explained once in the comment at the top of the file, with a short `@return` note on each helper. The helpers that have no comment yet can state the composition of their message at the same time, which is useful because `throwIllegalState` and `throwIllegalStateWith` take the value before the prefix although the prefix comes first in the text.

Tests should pin two things. The first is a compile-level check: for each helper, a small method with a result whose last statement is `throw` followed by the call, and with no throws clause, the file-not-found case included. The second is that behaviour holds in both styles. Prefix "bad: ", value 5 and c 41 must give "bad: 5)" whether or not `throw` is written, the cause handed to `throwIllegalStateWithCause` must arrive as the same object, and a builder holding "a" with the value "b" must read "a, b" after `throwIllegalStateWithList` has thrown.

@@ -2,6 +2,11 @@
  * Collection of static helpers, each of which builds a message and always throws. The class also
  * serves as a Firebase deferred handler and a billing purchases listener, and both handler bodies
  * are empty. The kind value is stored but not read within this class.
+ *
+ * Each helper names an exception type as its result although it never returns one. This lets a
+ * caller write throw in front of the call, so that the compiler knows that the code after it is
+ * not reached and asks for no return statement there. A call without throw fails in the same way
+ * at runtime.
  */
 package unnamed;
 
@@ -23,19 +28,32 @@
     /**
      * The message is the prefix, then the value, then c as a character. For example, prefix "bad:
      * ", value 5 and c 41 give "bad: 5)".
+     *
+     * @return never returns; the type only allows throw in front of the call
      */
-    public static void throwIllegalArgumentWithChar(int c, Object value, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentWithChar(int c, Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) c).toString());
     }
 
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+    /**
+     * The message is the three values in order, with nothing between them. The cause is passed on
+     * to the exception.
+     *
+     * @return never returns; the type only allows throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // Concatenating with an empty string turns null arguments into the text null instead of
         // failing.
         String message = "" + first + second + third;
         throw new IllegalStateException(message, cause);
     }
 
-    public static void throwIllegalState(Object value, String prefix) {
+    /**
+     * The message is the prefix, then the value, although the value is the first argument.
+     *
+     * @return never returns; the type only allows throw in front of the call
+     */
+    public static IllegalStateException throwIllegalState(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message.toString());
     }
@@ -43,8 +61,14 @@
     /**
      * FileNotFoundException is a checked exception, so it is caught and rethrown through
      * sneakyThrow, which lets the method leave without a throws clause.
+     *
+     * The result is declared as RuntimeException, not as FileNotFoundException, so that a caller
+     * who writes throw in front of the call needs no throws clause either. What the caller gets is
+     * still the FileNotFoundException itself.
+     *
+     * @return never returns; the type only allows throw in front of the call
      */
-    public static void throwFileNotFound(String message) {
+    public static RuntimeException throwFileNotFound(String message) {
         try {
             throw new FileNotFoundException(message);
         } catch (Throwable thrown) {
@@ -54,7 +78,12 @@
         }
     }
 
-    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
+    /**
+     * The message is the prefix, then the three values in order, with nothing between them.
+     *
+     * @return never returns; the type only allows throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object first, Object second, Object third) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
         throw new IllegalArgumentException(message.toString());
     }
@@ -62,15 +91,22 @@
     /**
      * Appends a comma separator and the value to the caller's builder, so the caller's builder is
      * already changed when the exception is thrown.
+     *
+     * @return never returns; the type only allows throw in front of the call
      */
-    public static void throwIllegalStateWithList(StringBuilder builder, Object value) {
+    public static IllegalStateException throwIllegalStateWithList(StringBuilder builder, Object value) {
         builder.append(", ");
         builder.append(value);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateWith(Object value, String prefix) {
+    /**
+     * The message is the prefix, then the value, although the value is the first argument.
+     *
+     * @return never returns; the type only allows throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWith(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString().toString();
         throw new IllegalStateException(message);
     }
